While the user drags a column border, the header rows have every column's widths set again on each width event, even the columns that already match. Resizing should only update header-row columns whose widths actually differ, so dragging stays cheap on wide portfolios.

ColWidthColumnModelListener.columnMarginChanged runs for every width change in this table's column model. During a drag that means every mouse move, and when an auto-resize mode spreads the change, it can mean once per column touched. Each time, the loop walks all shared columns and calls setPreferredWidth and setWidth on the header table's column. It also recomputes Math.min of the two column counts on every pass.

Those setters are not free. setPreferredWidth clamps to the column's minimum and maximum, and each one goes through TableColumn's property-change machinery, which is what the header table's column model listens to. A drag usually changes one or two columns, so almost all of that work repeats values that are already in place.

One approach is to sync only the column under the mouse via the table header's resizing column. That is wrong whenever the auto-resize mode redistributes width to neighbours, and it says nothing about non-drag changes. Deferring the sync to a later event would coalesce the calls, but the header rows would lag a frame behind the table. The simpler fix keeps the full synchronous pass: compute the count once, fetch the header's TableColumn once per index, and skip it when both its preferred width and its width already equal this table's width. Both must match before a column is skipped. If only the preferred width differs, it still has to be rewritten, as today.

A column whose minimum or maximum clamps the value never compares equal, so it keeps being set exactly as now, and the end state is unchanged for every input. The only new reference is TableColumn, which needs an import. A test should pin that after a margin change the header columns have the same widths and preferred widths as this table's. It should also check that columns beyond the shorter model are left alone.

Example: 20 columns, and the user drags column 3 from 80 to 81 with auto-resize off. Today that is 20 setPreferredWidth and 20 setWidth calls. With the check, the 19 matching columns are skipped, and column 3 alone gets its two setter calls with 81.

@@ -12,6 +12,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -80,10 +81,15 @@
                 TableColumnModel mine = getColumnModel();
                 TableColumnModel theirs = ((JTable) customHeaderViewPort).getColumnModel();
                 if (mine != theirs) {
-                    for (int i = 0; i < Math.min(mine.getColumnCount(), theirs.getColumnCount()); i++) {
+                    int count = Math.min(mine.getColumnCount(), theirs.getColumnCount());
+                    for (int i = 0; i < count; i++) {
                         int width = mine.getColumn(i).getWidth();
-                        theirs.getColumn(i).setPreferredWidth(width);
-                        theirs.getColumn(i).setWidth(width);
+                        TableColumn column = theirs.getColumn(i);
+                        // a drag changes few columns: leave those that already match alone
+                        if (column.getPreferredWidth() != width || column.getWidth() != width) {
+                            column.setPreferredWidth(width);
+                            column.setWidth(width);
+                        }
                     }
                 }
             }
